The seller dashboard can show negative order counts. Every count on the seller summary is handed back exactly as stored, so if a value below zero arrives for today's paid orders, pending payments, deliveries, returns or offline orders, the screen prints something like "-1", which no seller can make sense of. A count of orders can never really be negative. Every count should read as 0 whenever its stored value is below zero. The payment flag and the money amounts must stay exactly as they are today, and positive counts must not change.

Right now every getter in the class returns its field unchanged. For the counts that is the whole problem. `getReturnCount` returns `returnCount`, `getWaitDeliver` returns `waitDeliver`, and so on. If one of them holds a negative number, that number goes straight out. The class comment even stresses that every field is stored exactly as set, and the `isOpenPayment` comment says that field accepts any integer. Nothing in the class treats a negative count as unusual.

We know how at least one consumer uses these values. The seller centre model writes `String.valueOf(entity.getTodayHavePaymentOrders())` straight into the displayed count. It passes `getTotalNoPaymentOrders`, `getWaitDeliver`, `getHasDeliverNum` and `getReturnCount` through a `getNum` helper before display. A stored -1 for today's paid orders therefore reaches the screen as the text "-1". A negative count can plausibly arrive from a server that subtracts cancelled or refunded orders from a running figure, or that uses -1 as a placeholder. The class has no reason to pass that on as a count of orders.

I want to fix this where the numbers leave the entity: in the getters of the twelve count fields. Those are `todayReturnGoodSum`, `auditOffline`, `todayPaymentNums`, `returnCount`, `deliverOffline`, `todayHavePaymentOrders`, `waitDeliver`, `todayNoPaymentOrders`, `todayOfflineNoPayOrders`, `noPaymentNums`, `hasDeliverNum` and `totalNoPaymentOrders`. Each getter reports a negative stored value as 0 and returns everything else as it is. One small private static helper does the comparison, so the rule is written once and all twelve getters share it.

The setters could clamp instead, and that looks tidier at first. But the response object is probably filled by a JSON converter that writes the fields directly rather than calling setters, so a setter-side check would likely never run for data from the server. Clamping in the getters covers both paths. It also keeps the promise in the class comment that fields are stored exactly as set. The stored value stays available to anything that reads the field inside the class, and only what the getters report changes.

Fixing it in each caller is the other option the code suggests. The seller centre model already formats five of these counts, and other screens probably read more of them. Putting the rule in every consumer means it will be forgotten somewhere. The entity is the one place every consumer passes through.

`isOpenPayment` deliberately stays out. It is an int but not a count, and its comment says the class gives it no meaning and accepts any integer. A negative value there might mean something to the server, and mapping it to 0 could quietly change how payment is treated. The money fields `totalMoney`, `todayPaymentPrice` and `todayReturnGoodPrice` also stay as they are. Those are doubles, the task is about counts, and a negative amount is a separate question I don't want to settle by accident. `payDeposit` is an Object and is not touched either.

For the comparison I use `count < 0 ? 0 : count` rather than anything clever with absolute values. `Math.abs(Integer.MIN_VALUE)` is still negative, and turning -3 into 3 would invent orders that don't exist. The ternary maps every negative int, including `Integer.MIN_VALUE`, to 0. It leaves 0 and every positive value, up to `Integer.MAX_VALUE`, exactly as they are.

Two examples. First, say the server sends `returnCount` as -2 and `waitDeliver` as 5. Today `getReturnCount()` returns -2 and the refund badge is built from -2. With the new getters it returns 0, while `getWaitDeliver()` returns 5 both before and after. Second, call `setTodayHavePaymentOrders(-1)`. The model's count text is "-1" today and becomes "0" afterwards, because `String.valueOf(0)` is "0".

The field comments need a look. The class comment says every field is stored exactly as set. That stays true, but it no longer says everything a caller sees, so I add a short paragraph. It explains that count getters report a negative stored count as 0, and that `isOpenPayment` and the money amounts are returned unchanged. The `isOpenPayment` field comment gains a sentence saying its getter does not apply the count rule. The comment above `getNoPaymentNums` says the two pending-payment getters don't read each other. That is still true, and I extend it to say each reports a negative value as 0. The `todayPaymentNums` comment stays accurate as it is, because it still isn't summed and still starts at 0.

Nothing about names or signatures changes. Every getter and setter keeps its name, parameter type and return type, so the service interface and the model compile as before. For every value that is zero or positive, which is every value a sensible server sends, each getter returns exactly what it returns today. The helper is private, so it adds nothing to the class's public surface.

A test should set each of the twelve counts to -1 and check that its getter returns 0. It should set them to 0 and to a positive number such as 7 and check those come back unchanged, and set them to `Integer.MIN_VALUE` and check that comes back as 0. It should also confirm that `setIsOpenPayment(-1)` still reads back as -1, and that a negative money amount such as `setTotalMoney(-1.5)` still reads back as -1.5. That last pair guards against the rule spreading to fields that aren't counts.

A further test would set a field directly, the way a converter probably does, and check the getter still clamps. It should use reflection or a JSON round trip if the project already has a converter on the test classpath. That shows the fix works for server data and not only for values set through the setters.

@@ -3,6 +3,11 @@
  * offline orders, deliveries and returns, plus money totals and a deposit value. Every field is
  * stored exactly as set. No method computes one figure from another, so a caller that updates one
  * count must update the related counts itself.
+ *
+ * A count of orders, deliveries or returns can never be below zero on the dashboard, yet a negative
+ * value may still arrive, for example from a server that subtracts cancelled orders. The getters
+ * of the counts therefore report any stored negative count as 0. The stored value itself is left
+ * as it is, and isOpenPayment and the money amounts are returned unchanged.
  */
 package com.zenvetia.newzdzf.pay.seller.entity;
 
@@ -14,7 +19,7 @@
     private Object payDeposit;
     /**
      * An int rather than a boolean. This class gives no meaning to its values and accepts any
-     * integer.
+     * integer. It is not a count, so its getter returns it unchanged even when it is negative.
      */
     private int isOpenPayment;
     /**
@@ -46,7 +51,7 @@
     private double todayPaymentPrice;
 
     public int getTodayReturnGoodSum() {
-        return todayReturnGoodSum;
+        return nonNegativeCount(todayReturnGoodSum);
     }
 
     public void setTodayReturnGoodSum(int todayReturnGoodSum) {
@@ -54,7 +59,7 @@
     }
 
     public int getAuditOffline() {
-        return auditOffline;
+        return nonNegativeCount(auditOffline);
     }
 
     public void setAuditOffline(int auditOffline) {
@@ -62,7 +67,7 @@
     }
 
     public int getTodayPaymentNums() {
-        return todayPaymentNums;
+        return nonNegativeCount(todayPaymentNums);
     }
 
     public void setTodayPaymentNums(int todayPaymentNums) {
@@ -70,7 +75,7 @@
     }
 
     public int getReturnCount() {
-        return returnCount;
+        return nonNegativeCount(returnCount);
     }
 
     public void setReturnCount(int returnCount) {
@@ -78,7 +83,7 @@
     }
 
     public int getDeliverOffline() {
-        return deliverOffline;
+        return nonNegativeCount(deliverOffline);
     }
 
     public void setDeliverOffline(int deliverOffline) {
@@ -121,7 +126,7 @@
     }
 
     public int getTodayHavePaymentOrders() {
-        return todayHavePaymentOrders;
+        return nonNegativeCount(todayHavePaymentOrders);
     }
 
     public void setTodayHavePaymentOrders(int todayHavePaymentOrders) {
@@ -129,7 +134,7 @@
     }
 
     public int getWaitDeliver() {
-        return waitDeliver;
+        return nonNegativeCount(waitDeliver);
     }
 
     public void setWaitDeliver(int waitDeliver) {
@@ -137,7 +142,7 @@
     }
 
     public int getTodayNoPaymentOrders() {
-        return todayNoPaymentOrders;
+        return nonNegativeCount(todayNoPaymentOrders);
     }
 
     public void setTodayNoPaymentOrders(int todayNoPaymentOrders) {
@@ -145,7 +150,7 @@
     }
 
     public int getTodayOfflineNoPayOrders() {
-        return todayOfflineNoPayOrders;
+        return nonNegativeCount(todayOfflineNoPayOrders);
     }
 
     public void setTodayOfflineNoPayOrders(int todayOfflineNoPayOrders) {
@@ -162,10 +167,10 @@
 
     /**
      * noPaymentNums and totalNoPaymentOrders are independent fields, and neither getter reads the
-     * other.
+     * other. Each getter reports a negative stored value as 0.
      */
     public int getNoPaymentNums() {
-        return noPaymentNums;
+        return nonNegativeCount(noPaymentNums);
     }
 
     public void setNoPaymentNums(int noPaymentNums) {
@@ -173,7 +178,7 @@
     }
 
     public int getHasDeliverNum() {
-        return hasDeliverNum;
+        return nonNegativeCount(hasDeliverNum);
     }
 
     public void setHasDeliverNum(int hasDeliverNum) {
@@ -181,10 +186,18 @@
     }
 
     public int getTotalNoPaymentOrders() {
-        return totalNoPaymentOrders;
+        return nonNegativeCount(totalNoPaymentOrders);
     }
 
     public void setTotalNoPaymentOrders(int totalNoPaymentOrders) {
         this.totalNoPaymentOrders = totalNoPaymentOrders;
     }
+
+    /**
+     * Reports a stored count as the dashboard should show it: any negative value, including
+     * Integer.MIN_VALUE, becomes 0, and zero or a positive value is returned as it is.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
